Complements in GSM_IRA_COMPLEMENTO are each addressed to one person, but the data access layer can only list them IRA by IRA. Anyone wanting to see what has been addressed to a given employee would have to walk every IRA and sift the rows by hand. We need a way to list all complements addressed to a person across IRAs, with the same filtering and ordering support as the per-IRA list. We also need a cheap way to count them, for example to show a badge, without fetching the rows.

This interface is a Beehive-style database control for GSM_IRA_COMPLEMENTO. The only list it offers is getListaIraComplementoPorIra. That statement is assembled from COLUNAS, the filter's where clause, the caller's whereClause (" WHERE " or " AND "), the fixed condition CD_IRA = {ira.cd_ira} and the two order-by fragments. Every row also stores its addressee, as NU_MATRICULA_DESTINATARIO and CD_EMPRESA_DESTINATARIO. The insert and the update both write those columns from {vo.destinatario.nu_matricula} and {vo.destinatario.empresa.cd_empresa}.

Nothing reads rows by those two columns. The only way to answer "which complements were addressed to this person" is to list each IRA in turn and compare the codes in memory. The gap sits squarely in this control's own job, since the addressee is half of what a complement is.

I want a second list, keyed by addressee, that looks and behaves like the per-IRA one. JCSIraImpl already passes whereClause, orderByClause and a DatabaseFilter to the per-IRA list, so the new list takes the same three. The same convention holds: the filter's where clause comes first, then whereClause, then the fixed condition, then the ordering. I will also add a count over the same condition. A caller that only needs a number then avoids pulling a RowSet.

The addressee condition is the same text in both statements. I will declare it once as a constant next to COLUNAS, the same way COLUNAS is shared today. The substitution markers are ordinary string content, so concatenating a constant into the @SQL value works like it does for COLUNAS.

For the parameter I could take the matricula and the company code as separate arguments. Their Java types are not declared here, though, and guessing them risks a mismatch. Instead the new methods take an IraComplementoVO and read only vo.destinatario, through exactly the same paths the insert and the update already use. Whatever the caller puts in destinatario is then compared with the same values that were written. The doc comments say that only vo.destinatario is read, so nobody expects cd_ira or the text to narrow the result.

I am not making the addressee list per-IRA. That combination is just the existing list plus an " AND " fragment the caller can already pass in whereClause. The count deliberately takes no filter and no whereClause. It answers the plain question, and a filtered count can come later if a screen needs one. The update can change the addressee, which means a complement can leave one person's list and join another's. I will note that on alterarIraComplemento so the existing statement "CD_IRA stays as inserted" is not read as "nothing moves". The header comment and the COLUNAS comment also need mending, since there are now two lists and two ways to look complements up.

Here is an example. Take a vo whose destinatario has matricula 1234 and company 10, with an empty filter, whereClause " WHERE " and an empty orderByClause. Today there is no statement for this at all. With the new list the statement becomes SELECT COLUNAS FROM GSM_IRA_COMPLEMENTO WHERE NU_MATRICULA_DESTINATARIO = ? AND CD_EMPRESA_DESTINATARIO = ?, bound to 1234 and 10. It returns the matching rows of every IRA. The count for the same vo runs SELECT COUNT(*) FROM GSM_IRA_COMPLEMENTO WHERE the same condition and returns, say, 3. When the filter carries its own where clause, the caller passes " AND " and the addressee condition is appended after it, just as the IRA condition is today.

Edge cases follow from SQL. If destinatario's matricula or company is null, "= NULL" matches nothing: the list is empty and the count is 0, not an error. A destinatario that is missing altogether fails the same way the insert would. That is consistent with the existing methods and not something this control guards.

Tests should check four things. A complement inserted under one IRA and one under another, both for the same person, must appear together in the addressee list and give a count of 2. A complement for another company with the same matricula must not appear. After alterarIraComplemento changes the addressee, the row must leave the old person's count and join the new one's. Finally, the combination of a filter where clause with " AND " must produce valid SQL. The existing methods keep their statements and signatures, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQL for complements of IRA forms in GSM_IRA_COMPLEMENTO, each belonging to one IRA
- * and addressed to one person. The insert takes the IRA separately from the complement, so only
+ * and addressed to one person. Complements are listed and counted either by IRA or by addressee,
+ * the latter across all IRAs. The insert takes the IRA separately from the complement, so only
  * the insert sets a complement's CD_IRA. The update changes text, date, hour and addressee but
  * never moves a complement to another IRA.
  */
@@ -24,16 +25,34 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * Shared by the list, the insert and the fetch; the insert's VALUES list follows this column
+     * Shared by the lists, the insert and the fetch; the insert's VALUES list follows this column
      * order.
      */
     static final String COLUNAS = "CD_IRA_COMPLEMENTO, CD_IRA, DS_COMPLEMENTO, DT_COMPLEMENTO, HH_COMPLEMENTO,"
         + " NU_MATRICULA_DESTINATARIO, CD_EMPRESA_DESTINATARIO";
 
+    /**
+     * Matches the complements addressed to vo.destinatario, by the same matricula and company that
+     * the insert and the update write. Shared by the list and the count by addressee; a null code
+     * matches no row.
+     */
+    static final String CONDICAO_DESTINATARIO = "NU_MATRICULA_DESTINATARIO = {vo.destinatario.nu_matricula}"
+        + " AND CD_EMPRESA_DESTINATARIO = {vo.destinatario.empresa.cd_empresa}";
+
     /** whereClause is " WHERE ", or " AND " after the filter's own where clause: the IRA condition follows it. */
     @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_IRA_COMPLEMENTO {sql: filter.whereClause} {sql: whereClause}"
         + " CD_IRA = {ira.cd_ira} {sql: orderByClause} {sql: filter.orderByClause}")
     public RowSet getListaIraComplementoPorIra(String whereClause, String orderByClause, DatabaseFilter filter, IraVO ira);
+
+    /**
+     * Lists the complements addressed to vo.destinatario, whatever their IRA. whereClause works as in
+     * getListaIraComplementoPorIra: " WHERE ", or " AND " after the filter's own where clause, and the
+     * addressee condition follows it. Only vo.destinatario is read.
+     */
+    @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_IRA_COMPLEMENTO {sql: filter.whereClause} {sql: whereClause}"
+        + " " + CONDICAO_DESTINATARIO + " {sql: orderByClause} {sql: filter.orderByClause}")
+    public RowSet getListaIraComplementoPorDestinatario(String whereClause, String orderByClause, DatabaseFilter filter,
+        IraComplementoVO vo);
 
     /**
      * Set the result on vo.cd_ira_complemento before the insert.
@@ -50,7 +69,8 @@
     void inserirIraComplemento(IraComplementoVO vo, IraVO ira);
 
     /**
-     * Returns 0 for an unknown key; CD_IRA stays as inserted.
+     * Returns 0 for an unknown key; CD_IRA stays as inserted. A changed addressee moves the complement
+     * from the old addressee's list and count to the new one's.
      */
     @SQL(statement = "UPDATE GSM_IRA_COMPLEMENTO SET DS_COMPLEMENTO = {vo.ds_complemento},"
         + " DT_COMPLEMENTO = {vo.dt_complemento}, HH_COMPLEMENTO = {vo.hh_complemento},"
@@ -72,9 +92,16 @@
     @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_IRA_COMPLEMENTO WHERE CD_IRA_COMPLEMENTO = {vo.cd_ira_complemento}")
     IraComplementoVO obterIraComplemento(IraComplementoVO vo);
 
-    /** The stored codes behind the addressee. */
+    /** The stored codes behind the addressee, the same ones CONDICAO_DESTINATARIO compares. */
     @SQL(statement = "SELECT NU_MATRICULA_DESTINATARIO, CD_EMPRESA_DESTINATARIO FROM GSM_IRA_COMPLEMENTO"
         + " WHERE CD_IRA_COMPLEMENTO = {vo.cd_ira_complemento}")
     RowSet obterChavesIraComplemento(IraComplementoVO vo);
 
+    /**
+     * Counts the complements addressed to vo.destinatario over all IRAs, without any filter; 0 when
+     * none is addressed to that person. Only vo.destinatario is read.
+     */
+    @SQL(statement = "SELECT COUNT(*) FROM GSM_IRA_COMPLEMENTO WHERE " + CONDICAO_DESTINATARIO)
+    int contarIraComplementoPorDestinatario(IraComplementoVO vo);
+
 }
